The punch calendar test covers only one direction: it taps another day and checks that day's punch appears. Nothing checks that the screen goes back to today's state when today's cell is tapped again. A stale list or a stale "该日期打卡一次" count after returning to today would go unnoticed. Add a case that opens the calendar, selects the other day, then taps today and expects "今日未打卡" with no punch address in the list. The existing case must keep all its checks. Share the setup between the two cases rather than copying it.

The existing test, tappingAnotherDayShowsThatDaysPunches, signs in and adds an office template. It picks a day in the current month other than today, posts an on-time punch for 08:50 on that day and opens PunchClockCalendarActivity. It checks that today shows "今日未打卡" and that the recycler view does not show ADDRESS. Then it taps the other day through tapDay and waits for "该日期打卡一次", ADDRESS and "08:50". That proves the screen can move from today to another day. It says nothing about moving back.

Moving back is where a calendar screen often goes wrong. The count text and the list are refreshed when a day is selected. If the refresh for today is handled differently from the refresh for other days, the screen could keep the other day's list or its count after today is tapped. For example, today might only load once when the screen is created. The file's own header says the calendar shows today's empty state first. A user who taps a past day and then today expects that state again, so the test should pin it down.

The natural shape is a second test method that repeats the setup and then does one more tap. The setup as written is about fifteen lines: choosing the other day, setting 08:50, posting with the seconds conversion, building the activity, advancing 300 ms and waiting for today's records. Copying it into a second method would leave two copies of the hit_time arithmetic and the day-choosing rule to keep in step. I would rather pull three private static helpers out of the current body. otherDayThisMonth keeps the "back one day, or forward on the 1st" rule and its comment. postOnTimePunch takes the token and a day, clones the day, sets hour 8 and minute 50, and asserts the "200" code exactly as now. openCalendar builds the activity, advances 300 ms and waits for "今日未打卡" before returning the screen.

postOnTimePunch clones the Calendar instead of changing the caller's. Tapping uses the same Calendar object, and only its year, month and day matter to tapDay, so changing the hour would do no harm today. Still, a helper that quietly rewrites its argument is a trap for the next case someone writes. The original code set HOUR_OF_DAY and MINUTE on the same object it later tapped, and left seconds and milliseconds at the current time's. The clone keeps that behaviour, so the posted hit_time is computed the same way as before.

With the helpers in place, the existing test keeps every check it has. The "today's records" wait moves into openCalendar, but it still runs before the assertFalse on ADDRESS and before the tap. The order of events in that test does not change. The only difference is that the setup lives in named helpers.

The new case, tappingTodayAgainShowsTodaysStateAgain, does the same setup and taps the other day. It waits for "该日期打卡一次" so it knows the switch really happened. Then it taps today's cell, using a fresh Calendar.getInstance(), and waits for the count to read "今日未打卡" again. It also waits until the recycler view no longer shows ADDRESS. I use waitFor with a negated shows for the list, not an immediate assertFalse. The refresh after a tap is probably asynchronous, like the first tap, where the test waits rather than asserts. An immediate check could pass only because the old list had not been replaced yet, or fail only because the new one had not arrived. Waiting for the address to disappear fails only if it never goes away within waitFor's bound.

tapDay needs no change. It works out the cell from the first weekday of the day's own month. Today and the other day are always in the same month by construction, so both taps land on the grid that is on screen. As an example, take a month that starts on a Wednesday (DAY_OF_WEEK 4) when today is the 10th. The other day is the 9th, so tapDay computes cell 3 + 8 = 11, which is row 1, column 4. Then it taps today at 3 + 9 = 12, row 1, column 5. If today is the 1st and the month starts on a Sunday, the other day is the 2nd at cell 1. Today is cell 0, the top-left cell. tapDay redraws the grid before each tap, so the second tap sees the layout after the first selection.

Two taps close together could look like a double tap if the clock does not move between them. Both are built from SystemClock.uptimeMillis(), and under Robolectric's paused clock that value can stay the same. I add a PunchTestSupport.advance(300) before the second tap, the same call and amount the test already uses after opening the screen. That makes sure the second down event carries a later time than the first up event.

I am assuming that the screen shows "今日未打卡" again when today has no punch and today is selected, rather than a generic per-date message. That is probably so, since the same view shows it on first load for the same day. If the app instead reports the empty date with another text, the new case will expose that difference instead of hiding it. No punch is posted for today, so today's list should have no ADDRESS at all. That is the second thing the new case pins down.

The header comment and the class Javadoc describe only the one-way tap. Both get a clause about returning to today, so the file's description matches its two cases. PunchTestSupport, the endpoint name, the parameters sent, the time conversion and all expected texts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the punch calendar screen. With an office template added and one on-time punch posted for
  * a neighbouring day, today shows no punch and no address. Tapping that day's cell on the month
- * grid then shows one punch with its address and time. tapDay finds the cell by working out its
+ * grid then shows one punch with its address and time, and tapping today's cell afterwards brings
+ * back today's state with no punch and no address. tapDay finds the cell by working out its
  * row and column from the month's first weekday, and draws the grid once before touching it.
  * PunchTestSupport supplies the sign-in, the server calls, the clock advance and the cleanup after
  * each test.
@@ -34,13 +35,42 @@
 
 import java.util.Calendar;
 
-/** The punch calendar: tapping a day shows that day's punches. */
+/** The punch calendar: tapping a day shows that day's punches, and tapping today again shows today's. */
 @RunWith(RobolectricTestRunner.class)
 public class PunchClockFragmentTest {
 
     @After
     public void tearDown() {
         PunchTestSupport.tearDown();
+    }
+
+    /** A day of this month other than today. */
+    private static Calendar otherDayThisMonth() {
+        Calendar other = Calendar.getInstance();
+        // Steps back one day, or forward when today is the 1st, so the chosen day stays in this
+        // month and differs from today.
+        other.add(Calendar.DAY_OF_MONTH, other.get(Calendar.DAY_OF_MONTH) > 1 ? -1 : 1);
+        return other;
+    }
+
+    /** Posts a punch at 08:50 (on time) on the given day; the day itself is left unchanged. */
+    private static void postOnTimePunch(String token, Calendar day) throws Exception {
+        Calendar at = (Calendar) day.clone();
+        at.set(Calendar.HOUR_OF_DAY, 8);
+        at.set(Calendar.MINUTE, 50);
+        // hit_time is sent in whole seconds, hence the division of the millisecond time by 1000.
+        assertEquals("200", PunchTestSupport.post("workrecord/hit_record/normal", "token", token,
+                "hit_time", String.valueOf(at.getTimeInMillis() / 1000), "longitude", String.valueOf(LON),
+                "latitude", String.valueOf(LAT), "address", ADDRESS).get("code").getAsString());
+    }
+
+    /** Opens the punch calendar and waits until it shows that today has no punch. */
+    private static PunchClockCalendarActivity openCalendar() throws Exception {
+        PunchClockCalendarActivity screen = Robolectric.buildActivity(PunchClockCalendarActivity.class).setup().get();
+        PunchTestSupport.advance(300);
+        View count = screen.findViewById(R.id.punch_clock_count_tv);
+        waitFor("today's records", () -> PunchTestSupport.shows(count, "今日未打卡"));
+        return screen;
     }
 
     /** Taps the day's cell on the calendar's month grid. */
@@ -71,21 +101,11 @@
         String token = PunchTestSupport.signIn();
         PunchTestSupport.addOfficeTemplate(token);
         // A punch on another day of this month, at 08:50 (on time).
-        Calendar other = Calendar.getInstance();
-        // Steps back one day, or forward when today is the 1st, so the chosen day stays in this
-        // month and differs from today.
-        other.add(Calendar.DAY_OF_MONTH, other.get(Calendar.DAY_OF_MONTH) > 1 ? -1 : 1);
-        other.set(Calendar.HOUR_OF_DAY, 8);
-        other.set(Calendar.MINUTE, 50);
-        // hit_time is sent in whole seconds, hence the division of the millisecond time by 1000.
-        assertEquals("200", PunchTestSupport.post("workrecord/hit_record/normal", "token", token,
-                "hit_time", String.valueOf(other.getTimeInMillis() / 1000), "longitude", String.valueOf(LON),
-                "latitude", String.valueOf(LAT), "address", ADDRESS).get("code").getAsString());
+        Calendar other = otherDayThisMonth();
+        postOnTimePunch(token, other);
 
-        PunchClockCalendarActivity screen = Robolectric.buildActivity(PunchClockCalendarActivity.class).setup().get();
-        PunchTestSupport.advance(300);
+        PunchClockCalendarActivity screen = openCalendar();
         View count = screen.findViewById(R.id.punch_clock_count_tv);
-        waitFor("today's records", () -> PunchTestSupport.shows(count, "今日未打卡"));
         assertFalse(PunchTestSupport.shows(screen.findViewById(R.id.recycler_view), ADDRESS));
 
         tapDay(screen.findViewById(R.id.calendarView), other);
@@ -93,4 +113,25 @@
         waitFor("that day's punch", () -> PunchTestSupport.shows(screen.findViewById(R.id.recycler_view), ADDRESS)
                 && PunchTestSupport.shows(screen.findViewById(R.id.recycler_view), "08:50"));
     }
+
+    @Test
+    public void tappingTodayAgainShowsTodaysStateAgain() throws Exception {
+        String token = PunchTestSupport.signIn();
+        PunchTestSupport.addOfficeTemplate(token);
+        // A punch on another day of this month only; today has none.
+        Calendar other = otherDayThisMonth();
+        postOnTimePunch(token, other);
+
+        PunchClockCalendarActivity screen = openCalendar();
+        View count = screen.findViewById(R.id.punch_clock_count_tv);
+        View calendar = screen.findViewById(R.id.calendarView);
+        tapDay(calendar, other);
+        waitFor("that day's records", () -> PunchTestSupport.shows(count, "该日期打卡一次"));
+
+        // Moves the clock on so the second tap is not taken as part of the first.
+        PunchTestSupport.advance(300);
+        tapDay(calendar, Calendar.getInstance());
+        waitFor("today's records again", () -> PunchTestSupport.shows(count, "今日未打卡"));
+        waitFor("that day's punch gone", () -> !PunchTestSupport.shows(screen.findViewById(R.id.recycler_view), ADDRESS));
+    }
 }
